The posture and display feature accessors are meant to keep working when the sidecar classes expose a property only through methods. Today they switch to those methods only if the field is absent. If the field is still there but our code may not touch it, the caller gets an IllegalAccessError. A getter that yields nothing usable also leaks through: callers can receive a null feature list, or an exception while reading the posture. Reads should then give the usual posture 0 or empty list, and an inaccessible field should be handled like a missing one.

Each of the three accessors tries the public field first and treats NoSuchFieldError as the signal to go through a reflective getter or setter. That covers a runtime class in which the field has vanished. It does not cover the other ordinary way a public field turns into a property: the field stays in the class under the same name and type, becomes private, and a getter and setter appear beside it.

In that second case the virtual machine finds the field, checks access and refuses it with IllegalAccessError. That error is a sibling of NoSuchFieldError under IncompatibleClassChangeError, not a subclass of it, so the present catch clauses let it pass. The caller then sees a linkage error although getPosture, setPosture or getDisplayFeatures may be sitting there ready to be called. The write has one more variant: a field that is public but final can be read directly, while assigning it from outside its class raises the same IllegalAccessError.

The second weakness is in what happens once a getter has answered. For the features, the fallback returns the result with a plain cast, so a getter that returns null hands null to the caller, while a null in the field is turned into the empty list at the end of the method. For the posture, the result is cast to Integer and unboxed, so null ends in a NullPointerException and any other type in a ClassCastException. None of the catch clauses there deals with either, and the header comment says that no exception reaches the caller when reflection fails.

I treat these as one piece of work because the first makes the second matter more. As soon as an inaccessible field also leads to the getter, more runtime classes end up on that path, and its answers have to be as dependable as those of the direct read. Widening the trigger alone would swap an IllegalAccessError for a possible null list, which only moves the failure into the caller.

For the trigger I name both errors in a multi-catch. Catching IncompatibleClassChangeError would be shorter, and with a single field access in each try block it would do little harm, but it hides which situations are expected. With NoSuchFieldError and IllegalAccessError spelled out, the code says exactly what the header says. I also leave the reflective lookups where they are, with the class literal and the method name together in the call. A shared helper taking the name as a parameter would remove some repetition, but shrinking tools can often recognise a constant getMethod call, and I don't want to disturb that for a bug fix.

For the results I test the type instead of adding catch clauses for runtime exceptions. An instanceof check is false for null as well as for a foreign type, so one condition covers both, and it does not swallow unrelated runtime exceptions. In getRawPosture an Integer is returned as before and everything else gives 0. In getDisplayFeatures a List is stored in the displayFeatures local, and control then reaches the existing return at the bottom, which already replaces null by the shared empty list. That way both paths go through the same null rule instead of holding two copies of it. The local is still null when the catch block starts, because the assignment in the try never completed.

Take a state class whose posture field is private and whose getPosture returns 3. Under the present lines getRawPosture throws IllegalAccessError; under the new lines the getter is called and the result is 3. Now take a layout info class without the displayFeatures field whose getDisplayFeatures returns null. Today the caller receives null; afterwards it receives EmptyList.INSTANCE. If the same getter returns a list with two features, that very list comes back in both versions.

Some behaviour should deliberately stay put. A field that can be read directly is still used directly, and a missing or failing getter still ends in 0 or the empty list through the existing catch clauses. A failed setter is still dropped silently, which now also applies when the field is inaccessible and there is no usable setter. That is a visible difference, since the write used to fail loudly there, but it is what the accessor already does for a missing field, and treating the two cases differently would be hard to explain.

Three comments become wrong or incomplete with this and need to change too: the header, which names only NoSuchFieldError, the remark on the shared fallback, and the one above the final return, which speaks of the field path alone. The header should also say that a getter returning null or another type counts as a failed read, since that is now part of what callers can rely on.

Testing needs stand-in versions of the sidecar classes that differ from those compiled against, probably loaded through a separate class loader. Worth pinning down are a private field with working accessors for all three methods, a final posture field with a setter, a private field without accessors, and getters that return null or an unexpected type. The plain public field deserves a case as well, including a null feature list, so that the direct path is held to the same results as today.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the posture of a SidecarDeviceState and the display features of a
- * SidecarWindowLayoutInfo. Each accessor first uses the public field directly. If that field does
- * not exist at runtime (NoSuchFieldError), it falls back to a reflective getter or setter of the
- * same property. When that reflection fails, no exception reaches the caller: reads return posture
- * 0 or an empty list, and the write is dropped.
+ * SidecarWindowLayoutInfo. Each accessor first uses the public field directly. If that field cannot
+ * be used at runtime, because it does not exist (NoSuchFieldError) or because it exists but may not
+ * be read or written from here (IllegalAccessError), it falls back to a reflective getter or setter
+ * of the same property. When that method cannot be found or called, or a getter returns null or a
+ * value of another type, no exception reaches the caller: reads return posture 0 or an empty list,
+ * and the write is dropped.
  */
 package unnamed;
 
@@ -19,12 +21,17 @@
 	public static final int getRawPosture(SidecarDeviceState state) {
 		try {
 			return state.posture;
-		} catch (NoSuchFieldError e) {
+		} catch (NoSuchFieldError | IllegalAccessError e) {
+			// The field is either gone or no longer accessible, for example private behind a
+			// getter. Both cases are served by the getter.
 			try {
 				Object result = SidecarDeviceState.class.getMethod("getPosture").invoke(state);
 				// The reflective getter returns a boxed Integer, which is unboxed here to the int
-				// result.
-				return (Integer) result;
+				// result. Null, or a value of any other type, is no posture and reads as 0.
+				if (result instanceof Integer) {
+					return (Integer) result;
+				}
+				return 0;
 			} catch (NoSuchMethodException e1) {
 				return 0;
 			} catch (IllegalAccessException e1) {
@@ -46,17 +53,21 @@
 	}
 
 	public static final List getDisplayFeatures(SidecarWindowLayoutInfo info) {
-		// Shared fallback, returned both when the field holds null and when the reflective lookup
-		// or call fails.
+		// Shared fallback, returned when the field holds null, when the getter does not return a
+		// list, and when the reflective lookup or call fails.
 		List features = EmptyList.INSTANCE;
 		List displayFeatures = null;
 
 		try {
 			displayFeatures = info.displayFeatures;
-		} catch (NoSuchFieldError e) {
+		} catch (NoSuchFieldError | IllegalAccessError e) {
 			try {
 				Object result = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures").invoke(info);
-				return (List) result;
+				// Null, or a value of any other type, leaves displayFeatures null, so that the
+				// return below treats it like a null field.
+				if (result instanceof List) {
+					displayFeatures = (List) result;
+				}
 			} catch (NoSuchMethodException e1) {
 				return features;
 			} catch (IllegalAccessException e1) {
@@ -66,14 +77,17 @@
 			}
 		}
 
-		// On the field path a null field value is replaced by the empty list.
+		// Both the field path and a completed getter call end here. If neither gave a list, the
+		// empty list is returned instead of null.
 		return (List) (displayFeatures != null ? displayFeatures : features);
 	}
 
 	public static final void setPosture(SidecarDeviceState state, int posture) {
 		try {
 			state.posture = posture;
-		} catch (NoSuchFieldError e) {
+		} catch (NoSuchFieldError | IllegalAccessError e) {
+			// A final field ends up here as well: it may be readable, but assigning it from
+			// outside its class is refused with IllegalAccessError.
 			try {
 				Method setter = SidecarDeviceState.class.getMethod("setPosture", Integer.TYPE);
 				// The int is boxed for invoke. Any lookup, access or invocation failure below is
